Serializing and deserializing a payments setup response is harder to follow than it should be. The serialize side reuses a mutable result, tests a condition that can never fail, and hides the token, action and empty cases among early returns. The JSON error translation is also written out twice. Make the choice between the cases plain and state the error translation once, with the same output and exceptions as today.

The serialize method starts with an empty JSONObject in a `var`, puts the charge token into it and returns early, or else replaces the object with one parsed from `action`, or else returns the empty object it began with. So there are three outcomes, but a reader has to track the state of `result` to find them. The token condition also checks that `putOpt` returns something other than null. `putOpt` returns the object it is called on, so that half is always true once the token is non-null. It suggests a fallback from token to action that cannot happen.

A `when` with three branches says what the method means: token first, then action, then an empty object. Each branch builds its own JSONObject, so nothing needs reassigning. I keep `putOpt` for the token rather than switching to another call, since it already does the right thing here. The comments about precedence and about unparseable action text stay next to the branches they describe.

The second piece of repetition is the catch block. Both directions turn a JSONException into a ModelSerializationException carrying the same class and the cause. I move that into one small private inline function inside the serializer object and wrap both bodies in it. I could leave the two catches and only tidy serialize, but then the two copies could still drift apart. A helper shared by other models might be tempting too, but it would reach beyond this class for a gain I have not checked, so I keep it local. It catches only JSONException, so any other exception passes through just as it does now.

With a null action and the token "ct", the present code puts the token, passes the redundant check and returns {"token":"ct"}; the new first branch gives the same object. With the action {"type":"redirect","url":"u"} and no token, the present code skips the first condition and overwrites `result` with the parsed object; the new second branch returns that parsed object directly. An action of "oops" makes the JSONObject constructor throw inside the try today, and it will throw inside the wrapped block afterwards, so the caller gets a ModelSerializationException either way. When both fields are null the result is an empty object before and after, and when both are set only the token is written.

The signatures of serialize and deserialize do not change, so callers need no adjustment. The model tests already exercise an action-only and a token-only response through `SERIALIZER`. What deserves pinning down besides those is the precedence when both fields are set, the empty object when neither is, and the exception type for action text that is not a JSON object. Those are the cases where a reshuffled branch or a misplaced wrapper would show up first.

@@ -33,29 +33,20 @@
         val SERIALIZER: Serializer<PaymentsSetupResponse> = object : Serializer<PaymentsSetupResponse> {
 
             override fun serialize(modelObject: PaymentsSetupResponse): JSONObject {
-                var result = JSONObject()
-
-                try {
-                    // A charge token takes precedence over the raw action JSON
-                    if (modelObject.chargeToken != null && result.putOpt(CHARGE_TOKEN, modelObject.chargeToken) != null) {
-                        return result
-                    }
-
-                    if (modelObject.action != null) {
+                return wrapJsonErrors {
+                    when {
+                        // A charge token takes precedence over the raw action JSON
+                        modelObject.chargeToken != null -> JSONObject().putOpt(CHARGE_TOKEN, modelObject.chargeToken)
                         // The action string is parsed as a whole JSON object, and text that is not
                         // a JSON object throws JSONException.
-                        result = JSONObject(modelObject.action)
+                        modelObject.action != null -> JSONObject(modelObject.action)
+                        else -> JSONObject()
                     }
-
-                    return result
-                } catch (jsonException: JSONException) {
-                    throw ModelSerializationException(PaymentsSetupResponse::class.java, jsonException)
                 }
-
             }
 
             override fun deserialize(jsonObject: JSONObject): PaymentsSetupResponse {
-                return try {
+                return wrapJsonErrors {
                     val chargeToken = JsonUtils.getStringOrNull(jsonObject, CHARGE_TOKEN)
                     if (chargeToken != null) {
                         PaymentsSetupResponse(null, chargeToken)
@@ -64,10 +55,15 @@
                         // so {"type":"redirect"} becomes the action and chargeToken stays null.
                         PaymentsSetupResponse(jsonObject.toString(), null)
                     }
+                }
+            }
+
+            private inline fun <T> wrapJsonErrors(block: () -> T): T {
+                return try {
+                    block()
                 } catch (jsonException: JSONException) {
                     throw ModelSerializationException(PaymentsSetupResponse::class.java, jsonException)
                 }
-
             }
         }
     }
